splitByChunkSize returns a surplus empty group whenever the list length is an exact multiple of the chunk size: six elements in chunks of three come back as three groups, the last with nothing in it. Anyone who treats a group as a page or a batch then gets a blank one. splitIntoChunks cuts the same input without that extra.

Both methods should agree on where chunks begin and end, and neither should return an empty group. Groups from splitByChunkSize must stay independent copies, null must still come back for unusable input, and splitIntoChunks must keep its results.

The surplus group comes from how splitByChunkSize decides how many groups to build. It takes source.size() / chunkSize + 1 and creates a list for every one of them, whether or not any element lands in it. The extra group is needed when there is a leftover, because integer division drops it. When the division is exact there is no leftover, and the added one yields a list that nothing fills. The comment above the count even describes this outcome, so it is a known quirk of the arithmetic rather than a slip in the copying.

With seven elements and a chunk size of 3 the count is 7 / 3 + 1, which is 3, and the groups hold 3, 3 and 1 elements. That is right. With six elements the count is again 3, but the indices 6, 7 and 8 of the last group all fail the j < SOURCE_SIZE test, so the result is 3, 3 and an empty list. The smallest case is just as odd: one element with a chunk size of 1 gives two groups, one of them empty.

This matters for the program as it stands. DeviceInfoActivity and BluetoothFragment both split their lists of RealDataVO with a chunk size of 9. A list of 18 readings therefore gives them three groups today, the third being empty, and a list of 9 gives two. If each group becomes a page, which is probably the intent, the user can reach a page with nothing on it. Afterwards those lists give two groups and one.

The narrowest cure is to correct the count, adding one only when source.size() % chunkSize is not zero. I decide against it because it leaves two separate pieces of boundary arithmetic for one rule. splitIntoChunks already answers the same question correctly, with the same guard on null, empty and non-positive input. The only legitimate difference between the two is that one hands out views and the other hands out copies. So splitByChunkSize should ask splitIntoChunks for the chunks and copy each into a new ArrayList, and then the two cannot disagree about where a chunk ends.

The copying has to stay. A subList view writes through to its source, and a structural change to the source makes the view unusable, so returning the views directly would quietly change what callers of splitByChunkSize hold. With new ArrayList<>(chunk) each group remains a separate, modifiable list containing the same element references in the same order. The guard in splitByChunkSize also stays where it is. It returns null for exactly the inputs for which splitIntoChunks returns null, so the loop over the chunks never meets a null result.

Since both methods then rest on splitIntoChunks, I want its loop to state the rule plainly. At present it builds the full chunks from a quotient and appends the leftover in a separate branch. That is correct, but the absence of empty chunks has to be worked out from two places. A single walk says it directly: while start is before the end of the list, take the next chunk, then move start to where that chunk ended. Each pass takes at least one element, because chunkSize is positive and something is still left.

The end of each chunk needs some care. Writing it as the smaller of start + chunkSize and the size would overflow when the chunk size is very large and start is past zero. Taking the smaller of chunkSize and size - start first, and adding that to start, never goes beyond the size. For seven elements and chunk size 3 the walk gives [0,3), [3,6) and [6,7), the ranges the method gives now. For six it gives [0,3) and [3,6) and stops, because start has reached 6.

There is a side benefit for oversized chunks. The present copying loop runs j across the whole nominal chunk and merely skips indices past the end, so seven elements with Integer.MAX_VALUE as the chunk size step through over two billion indices to copy seven items. With the shared walk that input produces the single range [0,7) and one copy. The comments have to follow as well, since the present one promises a final empty list for six elements, and the two methods carry the same Chinese comment although one copies and the other does not.

Tests should pin the exact multiple first: six elements by 3 give sizes 3 and 3 from both methods, and 18 by 9 give two groups. Next come seven by 3, a chunk size larger than the list, and null for a null list, an empty list and a chunk size of zero. One test should change a group from splitByChunkSize and confirm that the source is untouched. What still has to be checked by hand is whether either screen compensates for the empty last group, for instance by subtracting one from the number of groups, as such a workaround would now hide a real page.

@@ -1,7 +1,8 @@
 /*
  * Splits lists into groups, either by a group count or by a chunk size. splitEvenly and
- * splitIntoChunks return subList views of the source, while splitByChunkSize copies elements into
- * new lists.
+ * splitIntoChunks return subList views of the source, while splitByChunkSize cuts the same chunks
+ * as splitIntoChunks and copies each one into a new list. The two chunk methods never return an
+ * empty group.
  */
 package app.util;
 
@@ -38,44 +39,41 @@
         return groups;
     }
 
-    /*根据长度分组*/
+    /*
+     * 根据长度分组，每组复制为新的列表。
+     * 最后一组可能不足chunkSize个元素，但不会为空；source为空或chunkSize不大于0时返回null。
+     */
     public static <T> List<List<T>> splitByChunkSize(List<T> source, int chunkSize) {
         if (source == null || source.size() == 0 || chunkSize <= 0) {
             return null;
         }
         List<List<T>> result = new ArrayList<>();
-        final int SOURCE_SIZE = source.size();
-        // One more group than size / chunkSize is created, and indices past the end are skipped.
-        // So 7 elements with chunkSize 3 give sizes 3, 3 and 1, while 6 elements give 3, 3 and a
-        // final empty list.
-        int h = source.size() / chunkSize + 1;
-        for (int i = 0; i < h; i++) {
-            List<T> objects = new ArrayList<>();
-            for (int j = i * chunkSize; j < (i + 1) * chunkSize; j++) {
-                if (j < SOURCE_SIZE) {
-                    objects.add(source.get(j));
-                }
-            }
-            result.add(objects);
+        // splitIntoChunks returns views of the source, so each chunk is copied before it is handed
+        // out. 7 elements with chunkSize 3 give sizes 3, 3 and 1, and 6 elements give 3 and 3.
+        for (List<T> chunk : splitIntoChunks(source, chunkSize)) {
+            result.add(new ArrayList<>(chunk));
         }
         return result;
     }
 
-    /*根据长度分组*/
+    /*
+     * 根据长度分组，每组为sourceList的subList视图，不复制元素。
+     * 最后一组可能不足chunkSize个元素，但不会为空；sourceList为空或chunkSize不大于0时返回null。
+     */
     public static <T> List<List<T>> splitIntoChunks(List<T> sourceList, int chunkSize) {
         if (sourceList == null || sourceList.size() == 0 || chunkSize <= 0) {
             return null;
         }
         List<List<T>> result = new ArrayList<>();
-        // The loop produces only full chunks, and a leftover partial chunk is appended afterwards,
-        // so 7 elements with chunkSize 3 give [0,3), [3,6) and [6,7).
-        int remainder = sourceList.size() % chunkSize;
-        int quotient = sourceList.size() / chunkSize;
-        for (int i = 0; i < quotient; i++) {
-            result.add(sourceList.subList(i * chunkSize, (i + 1) * chunkSize));
-        }
-        if (remainder > 0) {
-            result.add(sourceList.subList(quotient * chunkSize, quotient * chunkSize + remainder));
+        // Each chunk starts where the previous one ended, and the last one stops at the end of the
+        // list, so 7 elements with chunkSize 3 give [0,3), [3,6) and [6,7). Limiting the length
+        // before adding it to start keeps end from overflowing for a very large chunkSize.
+        int size = sourceList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(chunkSize, size - start);
+            result.add(sourceList.subList(start, end));
+            start = end;
         }
         return result;
     }
